The web category screen and the single channel screens have only happy-path coverage. The web screen is checked for one list and one tap. Nothing covers an empty web category, a web channel whose detail cannot be fetched, the other cells of the grid, or which detail file a channel screen asks for. The missing-detail case of the plain single channel screen is buried at the end of its play test. The item category's empty case never checks its title or the requested path. These screens should be covered on the same footing as the item category screen, so that a broken route or fetch shows up.

The web category part of this class has one test, webCategoryChannelsOpenTheirChannelScreen. It serves three channels with ids 40 to 42 and a detail only for 41. It opens CategoryItemActivity5 from the two static selection fields, checks the title and cell titles, taps position 1, and builds SingleChannelActivityEe from the tap's intent. It then checks that W1 is shown and play is enabled. That is the whole of it. Only position 1 is checked for its target class. Nothing checks that the list file was asked for under /api/. No test shows what the web screen does with an empty category or what its channel screen does when the detail is missing.

The item category screen already has both kinds of check. Its main test asserts that requested contains "/api/kids.json". emptyCategoryShowsNoData shows that CategoryItemActivity3 toasts the nodata string when none.json has no body. The plain single channel screen has a missing-detail check for id 99: play stays disabled and nodata is toasted. The web pair has neither, although it fetches the same kind of files. I want to close those gaps by giving the web screens the same checks the other screens already have.

First, the served web list. The three-channel body is a long hand-built string, and I need it in three tests now. Copying it would invite the copies to drift apart. I move it into a private serveWebNews() helper with the comment that describes it. The four lines that set the title, set the URL, build CategoryItemActivity5 and idle go into openWebNews(), which returns the activity. Both helpers only call what the test already calls: serve, the AppConstants fields, Robolectric.buildActivity and idle. The existing test then reads serveWebNews(), the detail serve for 41, and openWebNews(). It still asserts the same title and cell titles, W0, W1 and W2.

In that existing test I add two checks. One asserts that requested contains "/api/web_news.json", which mirrors the kids.json check. The other calls the existing assertRoutes helper with SingleChannelActivityEe three times, once per position, the same way the item screen's routes are pinned. The tap on position 1 afterwards stays as it was. The item test already taps after assertRoutes, so the helper leaves the grid usable. The comment about 41 being the only detail still holds, because it is still the one tapped and built.

Second, the empty web category. It mirrors emptyCategoryShowsNoData. The title is "Web None", the URL is web_none.json, and nothing is served. I assert the title, that "/api/web_none.json" was requested, and that the latest toast is the nodata string from the activity's resources. Nothing is served, so the fetch fails in the same way none.json fails for CategoryItemActivity3. The web screen is probably written to the same pattern, and this test pins whether it is.

Third, a web channel with no detail. I serve the list but no channel files, open the screen and tap position 2. That is id 42, so the intent must name SingleChannelActivityEe. Building the channel screen from that intent should ask for "/channel/42.json". The body is missing, so play should stay disabled and nodata should be toasted, as SingleChannelActivity does for id 99. I do not assert the channel name here. The existing tests check the name only after a successful fetch, and I do not want to pin when the label is filled.

Fourth, which detail is fetched. I serve details for all three channels: @BASE@/s0, s1 and s2. Before any tap I assert that none of /channel/40.json, 41 or 42 has been requested. The comment "Only channel 41 has a detail body, because it is the one tapped below" already implies that the list screen fetches no details, and this makes that explicit. Then I tap position 0 and build the channel screen. It should show W0, enable play, and have requested /channel/40.json but not 41 or 42. This shows that the id travels through the tap's intent and is not taken from a stale static. With only 41 served, as in the original test, a wrong id would go unnoticed whenever it happened to be 41.

Fifth, the plain single channel screen. singleChannelPlaysItsFetchedStream ends with a second scenario. It sets selectedChannelId to 99, builds another SingleChannelActivity, and checks the disabled button and the nodata toast. That case gets its own test, singleChannelWithoutDetailCannotPlay. A failure in the play part then no longer hides it, and it no longer runs with statics left over from the first half. The new test sets the id to 99 and the name explicitly. It keeps both original assertions and adds that "/channel/99.json" was requested. The play test gains the matching check for "/channel/21.json" right after idle, before the name assertion. No check is dropped. The missing case only moves.

Sixth, emptyCategoryShowsNoData. It currently discards the built activity and checks only the toast. I keep the activity, set selectedCategoryTitle to "Empty", and assert that the action bar shows it. I also assert that "/api/none.json" was requested. Without that check, the test would pass even if the screen built a wrong path: it would still fail to load and toast nodata. The comment about none.json having no body stays true.

Here is how the new checks separate right from wrong. Under the current lines, a web screen that sent the taps at positions 0 and 2 to the wrong class would pass, because only position 1 is checked. With assertRoutes, the first wrong position fails. Take a channel screen that read the id from AppConstants.selectedChannelId instead of the intent. If that static was still 41, the original test would pass, since 41 is served. The new test taps position 0 and asserts W0 and a request for /channel/40.json, so the stale id shows up as a request for 41 and a failure.

A few edge cases. The requested collection is used with contains only, so assertFalse on it is just as valid. It is probably reset per test by the base class, as the statics probably are. I still set every static each new test relies on, so no test leans on leftovers. Each activity is idled after building, as the class comment requires, before any requested or toast check. I also avoid pressing the disabled play button. Whether a click on a disabled view reaches its listener depends on the shadow, not on the screen, so it would not test the screen.

No production code changes, and no new imports are needed. assertNull, assertFalse, ShadowToast, List and Intent are already imported. The helpers are private and sit after the last test, so no caller outside this class sees them. The existing test names stay the same.

@@ -95,9 +95,14 @@
     public void emptyCategoryShowsNoData() {
         // No body is served for none.json, so the screen has no list to show and toasts the nodata
         // string.
+        AppConstants.selectedCategoryTitle = "Empty";
         AppConstants.selectedCategoryUrl = "none.json";
-        Robolectric.buildActivity(CategoryItemActivity3.class).setup();
-        idle();
+        CategoryItemActivity3 activity = Robolectric.buildActivity(CategoryItemActivity3.class).setup().get();
+        idle();
+        // The title is set even though there is nothing to list, and the missing file was asked
+        // for under /api/.
+        assertEquals("Empty", activity.getSupportActionBar().getTitle());
+        assertTrue(requested.contains("/api/none.json"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,18 +135,16 @@
 
     @Test
     public void webCategoryChannelsOpenTheirChannelScreen() {
-        // Three web channels with ids 40 to 42, each with an icon, a stream and a title.
-        serve("/api/web_news.json", "{'#166':[{'#167':40,'#168':'@BASE@/a.png','#169':'@BASE@/s0','#170':'W0'},"
-                + "{'#167':41,'#168':'@BASE@/b.png','#169':'@BASE@/s1','#170':'W1'},"
-                + "{'#167':42,'#168':'@BASE@/c.png','#169':'@BASE@/s2','#170':'W2'}]}");
+        serveWebNews();
         // Only channel 41 has a detail body, because it is the one tapped below.
         serve("/channel/41.json", "{'url':'@BASE@/s1'}");
-        AppConstants.selectedCategoryTitle = "Web News";
-        AppConstants.selectedCategoryUrl = "web_news.json";
-        CategoryItemActivity5 activity = Robolectric.buildActivity(CategoryItemActivity5.class).setup().get();
-        idle();
+        CategoryItemActivity5 activity = openWebNews();
         assertEquals("Web News", activity.getSupportActionBar().getTitle());
+        assertTrue(requested.contains("/api/web_news.json"));
         assertEquals(List.of("W0", "W1", "W2"), cellTitles(activity.gridView));
+        // Every web cell, not only the tapped one, opens the same channel screen.
+        assertRoutes(activity.gridView, SingleChannelActivityEe.class, SingleChannelActivityEe.class,
+                SingleChannelActivityEe.class);
         Intent open = tap(activity.gridView, 1);
         assertEquals(SingleChannelActivityEe.class.getName(), open.getComponent().getClassName());
 
@@ -151,6 +154,58 @@
         idle();
         assertEquals("W1", ((TextView) channel.findViewById(R.id.channel_name)).getText());
         assertTrue(channel.findViewById(R.id.play_button).isEnabled());
+    }
+
+    @Test
+    public void emptyWebCategoryShowsNoData() {
+        // No body is served for web_none.json, so, as with the item category, the web screen has
+        // no list to show and toasts the nodata string.
+        AppConstants.selectedCategoryTitle = "Web None";
+        AppConstants.selectedCategoryUrl = "web_none.json";
+        CategoryItemActivity5 activity = Robolectric.buildActivity(CategoryItemActivity5.class).setup().get();
+        idle();
+        assertEquals("Web None", activity.getSupportActionBar().getTitle());
+        assertTrue(requested.contains("/api/web_none.json"));
+        assertEquals(activity.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webChannelWithoutItsDetailCannotPlay() {
+        // The list is served but no channel detail, so the channel screen for id 42 finds nothing.
+        serveWebNews();
+        CategoryItemActivity5 activity = openWebNews();
+        Intent open = tap(activity.gridView, 2);
+        assertEquals(SingleChannelActivityEe.class.getName(), open.getComponent().getClassName());
+
+        SingleChannelActivityEe channel = Robolectric.buildActivity(SingleChannelActivityEe.class, open).setup().get();
+        idle();
+        assertTrue(requested.contains("/channel/42.json"));
+        assertFalse(channel.findViewById(R.id.play_button).isEnabled());
+        assertEquals(channel.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webChannelFetchesOnlyTheTappedDetail() {
+        // Every channel has a detail here, so only the id carried by the tap decides which one
+        // the channel screen asks for.
+        serveWebNews();
+        serve("/channel/40.json", "{'url':'@BASE@/s0'}");
+        serve("/channel/41.json", "{'url':'@BASE@/s1'}");
+        serve("/channel/42.json", "{'url':'@BASE@/s2'}");
+        CategoryItemActivity5 activity = openWebNews();
+        // Showing the list alone fetches no channel detail.
+        assertFalse(requested.contains("/channel/40.json"));
+        assertFalse(requested.contains("/channel/41.json"));
+        assertFalse(requested.contains("/channel/42.json"));
+
+        Intent open = tap(activity.gridView, 0);
+        SingleChannelActivityEe channel = Robolectric.buildActivity(SingleChannelActivityEe.class, open).setup().get();
+        idle();
+        assertEquals("W0", ((TextView) channel.findViewById(R.id.channel_name)).getText());
+        assertTrue(channel.findViewById(R.id.play_button).isEnabled());
+        assertTrue(requested.contains("/channel/40.json"));
+        assertFalse(requested.contains("/channel/41.json"));
+        assertFalse(requested.contains("/channel/42.json"));
     }
 
     @Test
@@ -162,18 +217,24 @@
         AppConstants.selectedChannelName = "Sport Two";
         SingleChannelActivity activity = Robolectric.buildActivity(SingleChannelActivity.class).setup().get();
         idle();
+        assertTrue(requested.contains("/channel/21.json"));
         assertEquals("Sport Two", ((TextView) activity.findViewById(R.id.channel_name)).getText());
         // Play routes the fetched stream to TvPlay under extra #110.
         activity.findViewById(R.id.play_button).performClick();
         Intent play = nextStarted(activity);
         assertEquals(TvPlay.class.getName(), play.getComponent().getClassName());
         assertEquals(AppConstants.backendUrl + "/s21", play.getStringExtra("#110"));
-
+    }
+
+    @Test
+    public void singleChannelWithoutDetailCannotPlay() {
         // Nothing is served for id 99, so the play button stays disabled and the screen toasts
         // nodata.
         AppConstants.selectedChannelId = 99;
+        AppConstants.selectedChannelName = "Sport Two";
         SingleChannelActivity missing = Robolectric.buildActivity(SingleChannelActivity.class).setup().get();
         idle();
+        assertTrue(requested.contains("/channel/99.json"));
         assertFalse(missing.findViewById(R.id.play_button).isEnabled());
         assertEquals(missing.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
     }
@@ -199,4 +260,20 @@
         assertArrayEquals(new String[]{"feedback@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(lines, email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Serves three web channels with ids 40 to 42, each with an icon, a stream and a title. */
+    private void serveWebNews() {
+        serve("/api/web_news.json", "{'#166':[{'#167':40,'#168':'@BASE@/a.png','#169':'@BASE@/s0','#170':'W0'},"
+                + "{'#167':41,'#168':'@BASE@/b.png','#169':'@BASE@/s1','#170':'W1'},"
+                + "{'#167':42,'#168':'@BASE@/c.png','#169':'@BASE@/s2','#170':'W2'}]}");
+    }
+
+    /** Opens the web category screen titled "Web News" on web_news.json, with its list in place. */
+    private CategoryItemActivity5 openWebNews() {
+        AppConstants.selectedCategoryTitle = "Web News";
+        AppConstants.selectedCategoryUrl = "web_news.json";
+        CategoryItemActivity5 activity = Robolectric.buildActivity(CategoryItemActivity5.class).setup().get();
+        idle();
+        return activity;
+    }
 }
